Multi-select survey questions have no upper bound on how many options a parent can tick. Some questions are meant to allow only a few answers, such as "pick up to two". Today every click on an unchosen option simply adds it, so the answer can break the question's rule and the form gives no hint that a limit exists.

The option list should optionally enforce a maximum number of chosen options in multi-select mode. A click that would exceed the maximum should be refused, and the screen should be told so it can explain why. While the maximum is reached, the remaining options should look unavailable. Single-choice questions and existing callers that set no maximum must behave exactly as they do now.

The adapter handles selection itself through the click listener set in its constructor. In radio mode a click chooses the clicked bean and unchooses, and clears the edit content of, every other bean in `dataAll`. Otherwise the click flips `item.isChoosed()`, clears the edit content if the option became unchosen, and then `adapter.notifyDataSetChanged()` redraws everything. Nothing in the multi-select branch counts how many options are already chosen, so a question that should accept at most two answers accepts all of them. The bound has to live where the toggle happens, and the constructor's listener is the only place in the file where a choice is made.

I want the limit to be opt-in. The surrounding survey adapter creates this adapter with only a context and calls `setRadio` based on the option type, so it sets no limit today. An int field `maxChoose` that defaults to 0 works, with zero or less meaning unlimited. Existing callers then get exactly the current behaviour, and a caller that knows the question's maximum can pass it through a setter. This matches the style of `setRadio`, which is also a plain setter called after construction and before any clicks.

Refusing silently would confuse the user, because the tap would appear to do nothing. The adapter cannot show a toast or dialog in a way that fits the screen's own messaging, so I add a small listener interface. It has one method that receives the maximum and is held in an optional field. When a click would exceed the limit, the adapter calls the listener if one is set and returns from the lambda before toggling. Nothing changed, so it skips `notifyDataSetChanged()`. A listener that is never set costs nothing.

The check belongs only on the path that would add a choice: the multi-select branch when `item.isChoosed()` is false. Deselecting must always be allowed, or a user at the limit could never change their mind. I put the counting in a private helper, `isChooseLimitReached`, which returns false in radio mode or when `maxChoose <= 0`. Otherwise it counts chosen beans and compares with `>=`. Radio mode never reaches that branch anyway, but having the helper itself answer false for radio keeps the binding code free of a separate radio condition.

I also considered enforcing the limit by quietly unchoosing the oldest selection, the way radio mode unchooses everything else. The beans carry no selection order, so "oldest" would have to be guessed. Doing so would also clear someone's free text in `setEditContent("")` without their asking. Refusing the new click is more predictable and destroys no input.

For the visual hint I dim unchosen rows while the limit is reached. The bind already sets `selected` on `tvName` and `itemRoot`. I add an alpha on `itemRoot`: a constant `DIMMED_ALPHA` of 0.5 for unchosen rows at the limit, and 1 otherwise. I deliberately do not use `setEnabled(false)`. Depending on where the base adapter attaches its click handling, a disabled row might stop receiving clicks, and then the listener would never hear about the refused attempt. Alpha is purely cosmetic and must be reset to 1 on every bind, because rows are recycled. Since every accepted click already calls `notifyDataSetChanged()`, the dimming updates as soon as the count crosses the limit in either direction.

Here is an example with options A, B and C, a maximum of 2, and A and B chosen. Today a click on C makes all three chosen and the list redraws. With the new lines the helper counts 2, and 2 >= 2 holds, so C stays unchosen, the listener receives 2, and no redraw occurs. C was already drawn dimmed at alpha 0.5 from the last bind. If the user then clicks A, the branch skips the check because A is chosen. A becomes unchosen and its edit content clears, the count drops to 1, and after the redraw C is back at alpha 1. With the default maximum of 0, a click on C chooses it exactly as now, and every row keeps alpha 1.

A few edge cases remain. If a caller lowers the maximum below the number already chosen, existing choices stay. The adapter only blocks new ones, and the extra chosen rows are not dimmed because the dimming applies to unchosen rows only. The setter does not trigger a redraw, like `setRadio`, so the caller should set the maximum before the list is shown. In the surrounding adapter that happens naturally when the adapter is configured during binding. Calling the helper per bound row walks the data list each time. Survey questions have a handful of options, so this is not worth a cached counter that could drift from the beans.

The header comment has to mention the new rule. It currently describes only the radio and toggle behaviour and the redraw on every click, and that last part is no longer strictly true, since a refused click redraws nothing. I extend it to state that a refused click leaves every row unchanged, that the listener is told, that unchosen rows are dimmed at the limit, and that zero or less means no limit.

A test should pin down several things. With maximum 2 and two chosen, a click on an unchosen option leaves it unchosen, calls the listener once with 2, and does not clear anyone's edit content. Deselecting at the limit still works. Radio mode ignores any maximum. A maximum of 0 allows choosing every option. On the binding side, an unchosen row bound at the limit gets alpha 0.5, and the same recycled holder bound below the limit returns to 1.

@@ -2,8 +2,13 @@
  * Shows a survey question's options as selectable rows and handles selection itself through a
  * click listener set in the constructor. In radio mode a click selects the clicked option and
  * deselects every other one; otherwise the click toggles only that option. A deselected option
- * also has its edit content cleared, and every click redraws the whole list. The radio flag must
- * be set before clicks occur; until setRadio is called, it defaults to false, giving multi-select.
+ * also has its edit content cleared, and every accepted click redraws the whole list. The radio
+ * flag must be set before clicks occur; until setRadio is called, it defaults to false, giving
+ * multi-select.
+ * In multi-select mode an optional maximum number of chosen options can be set. A click that
+ * would exceed it leaves every row unchanged and reports the limit to an optional listener, and
+ * while the limit is reached the unselected rows are dimmed. A maximum of zero or less, the
+ * default, means no limit. Deselecting is always allowed.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -40,6 +45,13 @@
                     }
                 }
             } else {
+                if (!item.isChoosed() && isChooseLimitReached(dataAll)) {
+                    // Choosing this option would exceed the limit, so it stays unselected and the
+                    // rows are left as they are.
+                    if (chooseLimitListener != null)
+                        chooseLimitListener.onChooseLimitReached(maxChoose);
+                    return;
+                }
                 item.setChoosed(!item.isChoosed());
                 if (!item.isChoosed())
                     item.setEditContent("");
@@ -49,10 +61,35 @@
         });
     }
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private boolean radio;
+
+    private int maxChoose;
+
+    private OnChooseLimitListener chooseLimitListener;
 
     public void setRadio(boolean radio) {
         this.radio = radio;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    private boolean isChooseLimitReached(List<SurveyEntity.QuestionBean.OptionBean> dataAll) {
+        if (radio || maxChoose <= 0)
+            return false;
+        int count = 0;
+        for (SurveyEntity.QuestionBean.OptionBean optionBean : dataAll) {
+            if (optionBean.isChoosed())
+                count++;
+        }
+        return count >= maxChoose;
     }
 
     @NonNull
@@ -71,6 +108,10 @@
         viewHolder.tvName.setSelected(item.isChoosed());
         // Both the text and the row root take the selected state so the layout can style either.
         viewHolder.itemRoot.setSelected(item.isChoosed());
+        // At the limit, unselected rows are dimmed but still take clicks so the listener is told.
+        // Alpha is reset on every bind because rows are recycled.
+        boolean dimmed = !item.isChoosed() && isChooseLimitReached(getDatas());
+        viewHolder.itemRoot.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -84,6 +125,10 @@
         return 0;
     }
 
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         TextView tvName;
 
